Filtered reads are only half supported. A query with a filter cannot be capped at a number of rows, the row count covers only the whole table, and the distinct values of a column cannot be narrowed to matching rows. Asking for the first match also reads every match and gives no say in which one counts as first. Subclasses and callers should be able to do all of this with the filter pairs they already use, and a first-match lookup should read one row. Existing calls must return what they return today, and the list queries should share one reading loop.

The list queries each do the same job with small differences. selectWithFilter, selectAll and the two-argument selectAllWithOrder all open a cursor through db.query with DISTINCT on, move to the first row, collect items with selectFromCursor until the cursor is past the end, and report an SQLiteException through notifyException. They differ only in which of selection, order and limit they pass.

Those differences are where the gaps come from. selectWithFilter takes a filter and an order but passes null as the limit. selectAllWithOrder takes an order and a limit but passes null for the selection. No single query accepts all three, so a subclass that wants the ten latest matching items has to read every match and throw most of them away.

selectFirstWithFilter shows the cost plainly. It calls selectWithFilter, gets the complete list, and returns element 0 or null. Its own comment admits that the full query runs although one row is kept. Each discarded row is still turned into an item. It also offers no order, so "first" just means whatever SQLite hands back first.

The other two reads have the same blind spot. count runs a raw SELECT count(*) over the table with no condition, and selectDistinct passes null for both the selection and its arguments. Someone who wants the number of rows in one state, or the distinct values among certain rows, has to load items and work it out in memory.

I want one private method, selectItems, that takes the selection, its arguments, the order text and an optional limit, and owns the reading loop. The loop already inside selectWithFilter can serve as its body, so the reading behaviour stays where it is and selectAll and selectAllWithOrder shrink to one call each. Adding a limit to selectWithFilter alone would fix one gap but leave three copies of the loop to keep in step.

For the limited filter query I prefer a separate name, selectWithFilterAndLimit, over another selectWithFilter overload. That family already has several variants ending in varargs pairs, and some take arguments that callers may pass as null. One more signature with an Integer in the middle invites ambiguous calls. With its own name, existing calls to selectWithFilter resolve exactly as they do now, and the longest of them simply forwards with a null limit.

Take a table with three different rows whose kind column holds a, a and b. Today selectFirstWithFilter on kind equal to a fetches both matching rows, builds two items and returns the first. Afterwards the query carries the limit text "1", one item is built, and that item is returned. For a kind of c both forms give an empty list and therefore null.

On the same table, count gives 3 today and still gives 3, because it becomes a filtered count with no pairs. A filtered count on kind equal to a gives 2, and the distinct kinds without a filter remain a and b. The no-pairs case matters here: getWhereString probably yields an empty string, which would break a hand-built WHERE clause. Using db.query for the count avoids that, since the platform leaves the clause out when the selection is empty. For the same reason selectDistinct can forward with no pairs.

There is one mismatch I want documented rather than hidden. The list queries are DISTINCT over all columns, while a count sees every stored row. If two rows are identical in every column, the filtered list holds one item and the filtered count says 2. I keep the count on raw rows because that is what count means today, and a filtered count that followed a different rule from the unfiltered one would be more confusing. The comment on the new method says so.

The limit needs the same care as in selectAllWithOrder now: null stays null and means unbounded, and 10 becomes the text "10". SQLite applies it after DISTINCT and ORDER BY, so a limited ordered query returns the leading rows of that order. That is what makes an ordered first match useful: with date mapped to DESC, the item with the highest date comes back, not an arbitrary one. I add that as an overload of selectFirstWithFilter, and the existing form passes a null order.

Two small effects of the one-row lookup deserve a mention. An SQLiteException that would have struck while stepping to a later match no longer happens, because that row is not asked for. Also, selectFirstWithFilter no longer passes through selectWithFilter, so a subclass that overrides the latter to alter results would no longer influence the former. I think that is unlikely, but it still has to be checked across the subclasses. Without an order, which match comes first was never promised by SQL, though a plain scan should probably give the same row.

Error handling stays the same for lists: SQLiteException goes to notifyException and the rows gathered so far are returned. The count keeps its rule of reporting the error and returning 0, and the filtered form shares that code. The comment on notifyException names selectDistinct and count specifically, so it has to be widened to cover the filtered variants as well. NonEventDB is a direct subclass that supplies the table name, the item factories and the fill methods; none of those signatures move, so it compiles and behaves as before.

The filtered count accepts the like and caseInsensitive switches and the integer pairs, just as the full selectWithFilter does. Otherwise a search screen could list matches for a partial text but not count them. Both build their selection with getWhereString and their arguments with getWhereArgs, so the placeholders line up in the same way and integer values remain literals in the SQL. The distinct read takes only string pairs, which keeps its signature short; it can grow the same switches if a need appears.

Tests should use a small concrete subclass over an in-memory or temporary database. They should pin that selectAll, selectAllWithOrder with and without a limit, selectDistinct and count return the same results as now, and that a filtered query with a limit of 2 over three matches returns two items in the requested order. For the first match, a counter in fillItem can confirm that only one row is read when several match, and a no-match filter should give null. The filtered count should be checked with no pairs, with a like match, with an integer pair, and with two fully identical rows so that the difference from the list size is deliberate.

@@ -328,9 +328,17 @@
 	}
 
 	protected TItem selectFirstWithFilter(Pair<String, String>... columns) {
-		TArrayList selected = selectWithFilter(columns);
-		// Returns null when nothing matches. The full filtered query still runs even though only
-		// the first row is kept.
+		return selectFirstWithFilter(null, columns);
+	}
+	
+	/**
+	 * The first match in the given order; for example, {date: DESC} gives the matching item with
+	 * the highest date. A null orderBy takes whichever match SQLite returns first.
+	 */
+	protected TItem selectFirstWithFilter(HashMap<String, String> orderBy, Pair<String, String>... columns) {
+		// Returns null when nothing matches. The limit ends the query after one row, so further
+		// matches are never turned into items.
+		TArrayList selected = selectWithFilterAndLimit(false, false, orderBy, null, 1, columns);
 		return selected.size()>0?selected.get(0):null;
 	}
 	
@@ -351,17 +359,37 @@
 	 * and the method returns the rows read so far, which may be an empty list.
 	 */
 	protected TArrayList selectWithFilter(boolean like, boolean caseInsensitive, HashMap<String, String> orderBy, Pair<String, Integer>[] columnsInt, Pair<String, String>... columns) {
-		Cursor cursor = null;
-		TArrayList items = getEmptyItems();
+		return selectWithFilterAndLimit(like, caseInsensitive, orderBy, columnsInt, null, columns);
+	}
+	
+	/**
+	 * Same filter and order as selectWithFilter, but returns at most limit items; a null limit
+	 * leaves the query unbounded. SQLite applies the limit after DISTINCT and ORDER BY, so with an
+	 * order the leading rows of that order are kept.
+	 */
+	protected TArrayList selectWithFilterAndLimit(boolean like, boolean caseInsensitive, HashMap<String, String> orderBy, Pair<String, Integer>[] columnsInt, Integer limit, Pair<String, String>... columns) {
 		String selection = getWhereString(like, caseInsensitive, columnsInt, columns);
 		// Only string pairs produce args; getWhereString writes integer pairs into the SQL as
 		// literals.
 		String[] selectionArgs = getWhereArgs(like, columns);
-		String orderByString = getOrderByString(orderBy);
+		return selectItems(selection, selectionArgs, getOrderByString(orderBy), limit);
+	}
+	
+	/**
+	 * Reads the items for every list query. The query is DISTINCT over all columns, and a null
+	 * selection, order or limit leaves that clause out. On SQLiteException the error goes to
+	 * notifyException and the rows read so far are returned.
+	 */
+	private TArrayList selectItems(String selection, String[] selectionArgs, String orderByString, Integer limit) {
+		Cursor cursor = null;
+		TArrayList items = getEmptyItems();
+		// A null limit leaves the query unbounded; otherwise, for example, 10 becomes the LIMIT
+		// text "10".
+		String limitString = limit==null?null:Integer.toString(limit);
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			cursor = db.query(true, getTableName(), null, selection, selectionArgs, null,
-					null, orderByString, null);
+					null, orderByString, limitString);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				items.add(selectFromCursor(cursor));
@@ -456,36 +484,27 @@
 	}
 	
 	public TArrayList selectAll() {
-		Cursor cursor = null;
-		TArrayList items = getEmptyItems();
-		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			// DISTINCT query with no filter. Errors go to notifyException, and the rows read so
-			// far are returned.
-			cursor = db.query(true, getTableName(), null, null,
-					null, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				items.add(selectFromCursor(cursor));
-			}
-		} catch (SQLiteException ex) {
-			notifyException(context,ex);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return items;
+		// DISTINCT query with no filter, order or limit.
+		return selectItems(null, null, null, null);
 	}
 	
 	public ArrayList<String> selectDistinct(String columnName) {
+		return selectDistinctWithFilter(columnName);
+	}
+	
+	/**
+	 * The distinct values of columnName among the rows matching the pairs. With no pairs every row
+	 * is considered.
+	 */
+	public ArrayList<String> selectDistinctWithFilter(String columnName, Pair<String, String>... columns) {
 		Cursor cursor = null;
 		ArrayList<String> items = new ArrayList<String>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			// Reads one column with DISTINCT, so each value appears once; a NULL in that column
 			// comes back as a null entry.
-			cursor = db.query(true, getTableName(), new String[]{columnName}, null,
-					null, null, null, null, null);
+			cursor = db.query(true, getTableName(), new String[]{columnName}, getWhereString(columns),
+					getWhereArgs(columns), null, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				items.add(cursor.getString(cursor.getColumnIndex(columnName)));
@@ -507,30 +526,7 @@
 	}
 	
 	public TArrayList selectAllWithOrder(HashMap<String,String> orderBy, Integer limit) {
-		Cursor cursor = null;
-		String orderString = getOrderByString(orderBy);
-		TArrayList items = getEmptyItems();
-		String limitString =  null;
-		// A null limit leaves the query unbounded; otherwise, for example, 10 becomes the LIMIT
-		// text "10".
-		if(limit != null) {
-			limitString = Integer.toString(limit);
-		}
-		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			cursor = db.query(true, getTableName(), null, null,
-					null, null, null, orderString, limitString);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				items.add(selectFromCursor(cursor));
-			}
-		} catch (SQLiteException ex) {
-			notifyException(context,ex);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return items;
+		return selectItems(null, null, getOrderByString(orderBy), limit);
 	}
 	
 	
@@ -560,14 +556,29 @@
 	}
 	
 	public int count() {
+		return countWithFilter();
+	}
+	
+	public int countWithFilter(Pair<String, String>... columns) {
+		return countWithFilter(false, false, null, columns);
+	}
+	
+	/**
+	 * Counts the rows matching the same filter selectWithFilter takes; with no pairs it counts the
+	 * whole table. Every stored row counts, so rows identical in all columns make this larger than
+	 * the DISTINCT list.
+	 */
+	public int countWithFilter(boolean like, boolean caseInsensitive, Pair<String, Integer>[] columnsInt, Pair<String, String>... columns) {
 		Cursor cursor = null;
 		int count = 0;
+		String selection = getWhereString(like, caseInsensitive, columnsInt, columns);
+		String[] selectionArgs = getWhereArgs(like, columns);
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			// Reads the single count from the first row. On SQLiteException the error is reported
 			// and 0 is returned.
-			cursor = db
-					.rawQuery(String.format("SELECT count(*) from " + getTableName()),null);
+			cursor = db.query(getTableName(), new String[]{"count(*)"}, selection, selectionArgs,
+					null, null, null);
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 		} catch (SQLiteException ex) {
@@ -630,8 +641,8 @@
 	protected abstract void addSpecificColumns(StringBuilder sb);
 
 	/**
-	 * Receives failures from the list queries, selectDistinct and count; select(String) rethrows
-	 * instead.
+	 * Receives failures from the list queries, the distinct-value reads and the counts, filtered
+	 * or not; select(String) rethrows instead.
 	 */
 	protected abstract void notifyException(Context context, Throwable t);
 
